When one of the two list conversions, for theme lists or for search results, gets bad input, it fails with a bare NullPointerException. Nothing says whether the location list itself was null, which entry was null, or whether the context was missing when a state and country label had to be joined. Make each of these failures explain itself: name the list being built, the index of the null entry and the list size, or the missing context. The exception type must stay the same, valid input must convert exactly as before, and a null context must still be accepted when no label needs it.

Both list conversions go straight from creating their result list into a loop over the incoming locations. If the list is null, the for statement itself throws. If one entry is null, the loop starts normally and the failure probably comes at the first read from next. Either way the exception is whatever the runtime produces, and it carries nothing about the data: not which position was bad, nor how long the list was. For a list that probably comes from a search or a stored set of themes, the position is the first thing I want to know.

The label has a third failure that is harder to understand. getStateNCountryName touches the context only in the branch where both the state and the country are non-empty, because only then does it need R.string.comma. A caller that passes a null context therefore gets away with it for some locations and crashes for others. The crash depends on the data, yet the cause is the argument, and the present expression packs the resource lookup, the condition and the concatenation into one line, so the trace alone does not make that obvious.

I want to keep NullPointerException. It is what these inputs already cause, so any caller that happens to catch it keeps working, and only the message changes. Skipping null entries would be the other tempting answer, but it would return a shorter list than the input and hide the fault from whoever produced it. Returning an empty list for a null one has the same defect: a broken source would look like a search with no matches.

Since the two conversions accept the same kind of list, one private check can serve both, with a short text saying what was being built. I run it before the result list is created rather than inside each loop. That leaves the loops untouched, covers the null list and the null entry in one place, and means no entities are built for a list that is going to be rejected. The cost is a second walk over the list, a null comparison per entry, which is negligible beside creating an entity for each one. The message is only put together when something is wrong.

Take a theme list of three locations whose middle entry is null. Today the loop gets through index 0 and then probably fails on index 1 without mentioning it. With the check, convert2ThemeList throws a NullPointerException reading "Cannot build theme list: location at index 1 is null (list size 3)". The index is zero-based, and the word index in the text makes that clear. A null list gives "Cannot build theme list: location list is null". An empty list passes the check, since there is nothing to visit, and still yields an empty result.

For the context I do not check at the top of convert2UIEntityList. That would be simpler, but it would reject a null context for locations that have only a state or only a country, which works today. The check belongs exactly where the context is needed. With "Texas" and "USA" and a null context, the present line fails on context.getResources(); the new branch fails at the same moment but says "Cannot join state and country names: context is null". With "Texas" and an empty country, the result is "Texas" both before and after, whatever the context is. With a valid context and a comma resource of ",", the label is "Texas, USA" in both versions.

Unfolding the conditional expression has to preserve the case of an empty state. There countryPart is still "" when the country name is appended, so "USA" alone comes out as before. I leave the state and country values out of the message, because the fault is in the argument and place names from a search do not need to end up in a crash log. If a search list contains a null entry and the context is null too, the entry is now reported first; the type is the same either way.

Tests should pin down the messages for a null list and for a null entry at a position other than zero, once for each conversion, so that a wrong index or a swapped description shows up. They should also confirm that a null context succeeds when the country or the state is empty and fails with the new text when both are present. One ordinary list with a valid context should confirm that order and labels are unchanged. The comments on these methods should state the failures as well, since callers can now rely on them.

@@ -26,9 +26,11 @@
     }
 
     /**
-     * Builds a new list in input order; an empty input gives an empty list.
+     * Builds a new list in input order; an empty input gives an empty list. A null list or a null
+     * entry throws a NullPointerException whose message says which of them was null.
      */
     public static List<WXThemeEntity> convert2ThemeList(List<WXLocation> list) {
+        checkLocations(list, "theme list");
         ArrayList<WXThemeEntity> arrayList = new ArrayList<>();
         for (WXLocation next : list) {
             WXThemeEntity wXThemeEntity = new WXThemeEntity();
@@ -42,7 +44,13 @@
         return arrayList;
     }
 
+    /**
+     * Builds a new list in input order, with a display label for each entry. A null list or a null
+     * entry throws a NullPointerException whose message says which of them was null. The context is
+     * needed only for entries that have both a state and a country.
+     */
     public static List<WXSearchEntity> convert2UIEntityList(Context context, List<WXLocation> list) {
+        checkLocations(list, "search result list");
         ArrayList<WXSearchEntity> arrayList = new ArrayList<>();
         for (WXLocation next : list) {
             WXSearchEntity wXSearchEntity = new WXSearchEntity();
@@ -63,6 +71,7 @@
      * State "Texas" with country "USA" gives "Texas" plus the comma resource, a space and "USA".
      * An empty state gives just "USA", an empty country gives just "Texas", and both empty give
      * "". A null state is replaced with "" so it is never printed as "null".
+     * Only the first case reads the context, so a null context is reported there and nowhere else.
      */
     private static String getStateNCountryName(Context context, String stateName, String countryName) {
         String countryPart = "";
@@ -70,8 +79,31 @@
             stateName = countryPart;
         }
         if (!TextUtils.isEmpty(countryName)) {
-            countryPart = (!TextUtils.isEmpty(stateName) ? context.getResources().getString(R.string.comma) + " " : countryPart) + countryName;
+            if (!TextUtils.isEmpty(stateName)) {
+                if (context == null) {
+                    throw new NullPointerException("Cannot join state and country names: context is null");
+                }
+                countryPart = context.getResources().getString(R.string.comma) + " ";
+            }
+            countryPart += countryName;
         }
         return stateName + countryPart;
     }
+
+    /**
+     * Checks the input of a list conversion before any entity is built. A null would cause a
+     * NullPointerException anyway; this one names the list being built and the zero-based index.
+     */
+    private static void checkLocations(List<WXLocation> list, String target) {
+        if (list == null) {
+            throw new NullPointerException("Cannot build " + target + ": location list is null");
+        }
+        int index = 0;
+        for (WXLocation location : list) {
+            if (location == null) {
+                throw new NullPointerException("Cannot build " + target + ": location at index " + index + " is null (list size " + list.size() + ")");
+            }
+            index++;
+        }
+    }
 }
